Tapping the finish or clarity button crashes when the player controls are inflated with a wrapped context, such as a ContextThemeWrapper around the activity. The click handler assumes the view's context is the Activity itself. Both buttons should find the hosting activity through any wrapping contexts. When no activity can be found, the click should be ignored instead of throwing.

Two of the click handlers need the activity that hosts the player. The finish branch does this only when `player.onBackPressed()` returns false. It casts the finish view's `getContext()` straight to `Activity` and calls `finish()`. The clarity branch casts the clarity view's context to `Activity` in the same way. Only then does it check for `AppCompatActivity` before showing the `TrackSelectorFragment`. A view's context is often not the activity itself. Themed inflation, a `ContextThemeWrapper`, or a library that wraps the context all hand back a `ContextWrapper` whose base is the activity. In those cases both casts throw `ClassCastException`. The comment on the finish branch even admits this.

The usual way to handle this is to walk the wrapper chain. Check whether the current context is an `Activity`; if not, and it is a `ContextWrapper`, move to its `getBaseContext()` and repeat. Stop with null when the chain ends without an activity. `Activity` is itself a `ContextWrapper`, so a single `while (context instanceof ContextWrapper)` loop covers the direct case too. I put this in one private static helper and call it from both branches, so the two lookups cannot drift apart. Another option is a plain `instanceof Activity` check before each cast. That only swaps the crash for a silent no-op in the themed case, and the button still does nothing useful there. Unwrapping is what makes the buttons work.

The finish branch also needs a decision for when no activity is found, for example a view built on the application context. Today that throws. The new behaviour does nothing: `onBackPressed()` has still been called and the player has had its chance to react. The clarity branch needs no extra null check, because `null instanceof AppCompatActivity` is false and the existing early `return` already covers it. The `activity` variable stays `final` and keeps its type, so the later cast to `AppCompatActivity` and the `getSupportFragmentManager()` call are untouched. Both comments that describe the cast have to be rewritten to match. The new helper needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Two examples. First, take a finish view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, and a player whose `onBackPressed()` returns false. Today the cast throws and the app crashes. With the unwrapping, the loop sees the wrapper and steps to its base, which is the activity, and `finish()` is called. Second, take a clarity view built on the application context. Today the cast throws. With the unwrapping, the helper steps from the `Application` to its base context, which is not a wrapper, and returns null. The `instanceof` check then returns early and nothing is shown.

A test should cover four cases. First, a direct activity context still finishes and still shows the track dialog. Second, a themed wrapper around the activity behaves the same way. Third, a context chain with no activity neither throws nor finishes anything. Fourth, a wrapper around a non-AppCompat activity still leaves the clarity click ignored.

@@ -8,6 +8,8 @@
 package app.whatsapp.status.gallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,20 @@
 
     public PlayerClickListener(PlayerController host) {
         this.host = host;
+    }
+
+    /*
+     * Walks the context and any ContextWrapper bases around it until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +65,13 @@
             player.start();
         } else if (v.getId() == R.id.app_video_finish) {
             // When onBackPressed returns false, the player did not handle back, so the activity
-            // hosting the finish view is closed. That context must be an Activity, or the cast
-            // throws.
+            // hosting the finish view is closed. The view's context is unwrapped to that Activity;
+            // when none is found the click does nothing.
             if (!player.onBackPressed()) {
-                ((Activity) PlayerController.getFinishView(host).getContext()).finish();
+                Activity activity = findActivity(PlayerController.getFinishView(host).getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         } else if (v.getId() == R.id.app_video_float_close) {
             // Playback stops before the display switches back to model 0.
@@ -61,8 +80,9 @@
         } else if (v.getId() == R.id.app_video_float_full) {
             player.setDisplayModel(1);
         } else if (v.getId() == R.id.app_video_clarity) {
-            final Activity activity = (Activity) PlayerController.getClarityView(host).getContext();
-            // The track dialog is shown only from an AppCompatActivity; other hosts ignore the click.
+            final Activity activity = findActivity(PlayerController.getClarityView(host).getContext());
+            // The track dialog is shown only from an AppCompatActivity; other hosts, or a context
+            // with no Activity behind it, ignore the click.
             if (!(activity instanceof AppCompatActivity)) {
                 return;
             }
